A gadget href or action may end in a fragment, such as a section of a page, but URLBuilder puts the parameters after it. Everything behind the '#' stays in the browser, so the server never gets the parameters and the browser looks for a section that does not exist. Parameters should always come before the fragment.

Code that works out the section separately should also be able to supply it through setFragment, with or without the leading '#', used as given and replacing any fragment in the target. URLs without a fragment, or without parameters, must come out as they do now.

toURL builds everything in a single StringBuilder. It first writes the target, either the action or the href, and the href goes through resolve when a suite is set. Then it loops over the parameter names and hands that same builder to URLUtils.addParam for each value. Nothing between those two steps looks at what the target contains, so a target that already carries a '#' reaches the loop whole.

That matters because a fragment is by definition the last part of a URL. A query written behind it is no longer a query; it is more fragment text. The browser keeps it to itself, the request goes out without the parameters, and the anchor it tries to scroll to has the parameter text glued on. The gadget still opens a page, so the fault is easy to miss: the page just behaves as though nobody had passed it anything.

Take an href of /reports/view.jsp#summary with a parameter tab set to open. URLUtils.addParam takes the builder and probably appends at its end with a '?' or '&', so the present result is most likely /reports/view.jsp#summary?tab=open. The server sees a request for /reports/view.jsp and nothing else. Once the fragment is taken off before the loop and put back after it, the builder holds /reports/view.jsp while the parameter is added, and the result becomes /reports/view.jsp?tab=open#summary.

A second input shows that an existing query works too. With /reports/view.jsp?id=7#summary and the same parameter, the loop now starts from /reports/view.jsp?id=7, which is the ordinary case of a target with a query. If addParam picks its separator by looking for a '?', as I expect, the outcome is /reports/view.jsp?id=7&tab=open#summary. It also no longer gets confused by a '?' that happens to sit inside the fragment, because the fragment is not in the builder at that moment.

I could teach addParam to insert in front of a '#', but it is a shared utility and other callers probably rely on it simply extending what they pass. Working out the position on every call would also repeat the search for each value. The builder knows when the target is complete and when the last parameter is on, so the order is its responsibility, and two small private helpers around the existing loop are enough.

The cut has to happen after the target has been written, not on the raw href. The href is macro-resolved first when a suite is set, and splitting before that could tear a macro apart if its syntax uses a '#'. Cutting from the finished builder avoids this and covers the action and the href with the same code. One thing still has to be checked: an href whose macros stay unresolved because no suite is set. If such a macro contained a '#', the parameters would now land in the middle of it, though that URL would hardly be usable today either.

Correcting the order helps people who write the fragment into the definition, but code that determines the section on its own would still have to paste it into the href or action string. A fragment property with a getter and setter closes that gap and fits how the other parts of the URL are held. If both exist, the value set on the builder wins, since it is the more deliberate one. Two fragments in one URL make no sense, and joining them would name a section nobody asked for.

I accept a leading '#' in the set value, because people will write it either way and a doubled '#' would be a silent mistake. Only one is dropped, and only from the set value; a fragment cut from the target goes back exactly as it stood. The set value is otherwise used as given, without macro expansion or escaping, and the comment on the setter says so. Null means that nothing was set. An empty string yields a bare '#', which matches what an href ending in '#' already produces.

Existing results have to hold wherever the order was not wrong. With no '#' in the target and no fragment set, the cut returns null, the builder is untouched and nothing is appended at the end. With a fragment but no parameters, the text is taken off and put straight back, so /reports/view.jsp#summary stays as it is, and so does a target that ends in a lone '#'. The cut works on the local builder only, so calling toURL twice gives the same string.

GadgetDefRule sets the action and href from attributes, adds parameters, in one variant sets a suite, and then stores the result of toURL. None of that has to change. It gets a different string only when a definition combines a fragment with parameters, which is the case being repaired. Since the fragment is read when the URL is rendered, it does not matter whether it is set before or after the parameters.

A test should pin down the two example hrefs, an action with a fragment and a parameter, and a fragment without parameters coming back unchanged. It should also set a fragment on the builder with and without the leading '#', over a target that has its own, and check that only the set one appears, once, at the very end. A target with neither fragment nor parameters completes the set. The class comment describes the order of the parts, so it has to mention the fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the target of a gadget URL and its parameters, then renders them as one URL string.
  * toURL prefers an action, placed under /tvc-action/, over an href, which is macro-resolved
- * against the registered suite when one is set, and then appends every parameter value.
+ * against the registered suite when one is set. Every parameter value is appended next, and the
+ * fragment, whether set on the builder or written into the target, always comes last.
  */
 package com.lantato.tvc.core.gui.dashboard.xml;
 
@@ -18,6 +19,11 @@
 
     private String action;
     private String href;
+    /**
+     * Fragment set by the caller; null means that only a fragment written into the action or
+     * href is used.
+     */
+    private String fragment;
     private String suite;
     /**
      * TreeMap puts parameter names in sorted order in the output; each name keeps its values in
@@ -37,6 +43,20 @@
     }
     public void setHref(String href) {
         this.href = href;
+    }
+    
+    public String getFragment() {
+        return fragment;
+    }
+    /**
+     * Sets the section of the page that the URL points at. It replaces a fragment written into
+     * the action or href.
+     *
+     * @param fragment the fragment, with or without its leading '#'; it is used as given, with
+     *        no macros resolved and nothing escaped. Null leaves the target's own fragment.
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
     }
     
     public String getSuite() {
@@ -59,6 +79,11 @@
         return parameters;
     }
     
+    /**
+     * Renders the target, then the parameters, then the fragment. A fragment inside the action
+     * or href is moved behind the parameters, since a browser sends nothing after the '#' to
+     * the server.
+     */
     public String toURL() {
         StringBuilder url = new StringBuilder();
         if(action != null) {
@@ -74,6 +99,8 @@
         	if(suite != null) url.append(resolve(href, suite));
         	else url.append(href);
         }
+        // Cut only now, when any macros in the href have been resolved.
+        String targetFragment = cutFragment(url);
         // With neither action nor href, the parameters are appended to an empty string.
         for(String name : parameters.keySet()) {
             List<String> values = parameters.get(name);
@@ -81,6 +108,7 @@
                 URLUtils.addParam(url, name, value);
             }
         }
+        appendFragment(url, targetFragment);
         return url.toString();
     }
 
@@ -91,6 +119,31 @@
 		return parser.parse(spec);
 	}
     
+    /**
+     * Takes the fragment off the end of the URL built so far.
+     *
+     * @return the fragment without its '#', or null if the URL has none
+     */
+    private String cutFragment(StringBuilder url) {
+        int hash = url.indexOf("#");
+        if(hash < 0) return null;
+        String cut = url.substring(hash + 1);
+        url.setLength(hash);
+        return cut;
+    }
+    
+    /**
+     * Ends the URL with the fragment set on this builder or, if there is none, with the one that
+     * was cut from the target.
+     */
+    private void appendFragment(StringBuilder url, String targetFragment) {
+        String last = targetFragment;
+        if(fragment != null) {
+            last = fragment.startsWith("#") ? fragment.substring(1) : fragment;
+        }
+        if(last != null) url.append('#').append(last);
+    }
+    
     @Override
     public String toString() {
         return toURL();
